The relative "ago" text treats every month as 30 days and every year as 365 days, so it disagrees with the calendar. A time 362 days old reads as 12 months ago. One saved on 1 March 2023 already reads as a year old on 29 February 2024, and 1 February to 1 March 2025 still reads as 4 weeks. Months and years should follow real calendar dates, for times ahead of now as well as behind it, with weeks used until a full month has passed. Minute, hour and day texts should stay as they are.

The long end of the "ago" text in `formatTime` is pure millisecond arithmetic. The weeks branch is taken while the gap is under `30 * MILLISECONDS_PER_DAY`, the months branch while it is under `365 * MILLISECONDS_PER_DAY`, and everything beyond that is divided by 365 days to give years. The two constants for month and year lengths carry comments calling themselves an approximation and a non-leap year, so the inaccuracy is known, but it leaks into text that a person compares with a real date.

The worst symptom comes from the two lengths not fitting together. Twelve months of 30 days make 360 days, while a year starts at 365, so any gap from 360 to just under 365 days asks for 12 months. Nobody says that: the reader expects either 11 months or 1 year. The comment in the minutes branch even records it, saying that 364 days gives 12 months.

Take a time saved at 09:00 on 15 January 2025 and read at 09:00 on 12 January 2026. That is 362 days. Today 362 is not under 30 and is under 365, and 362 divided by 30 floors to 12, so the text says 12 months. On the calendar the twelfth month finishes only on 15 January, so 11 is right. With calendar counting, the year and month fields differ by 12, adding 12 months to the start lands on 15 January 2026, that is later than the reading time, and the count drops to 11.

The short end is off in both directions. From 1 February to 1 March 2025 at the same hour is 28 days, which today falls in the weeks branch and gives 4 weeks, although exactly one month has passed; the new count gives 1 month. From 1 July to 31 July is 30 days, which today gives 1 month a day early; the new count is 0 months, so the weeks branch answers with 4 weeks.

Leap years show the same thing at the year boundary. From 1 March 2023 to 29 February 2024 is 365 days, so the present code calls it 1 year, one day before the anniversary. The year and month fields differ by 11, adding 11 months lands on 1 February 2024, which is not past the end, and the result is 11 months. The error also grows with age, because each leap day in the span brings the next year forward by one more day.

I considered tuning the constants, for instance an average month of about 30.44 days and a year of 365.25. That would remove the 12-month reading, but it would still miss real anniversaries by a day or so, and the reader sees dates, not averages. Clamping the month count to 11 would hide one symptom and leave the others. Counting on `Calendar`, which the class already works with, gives the answer a person would give, and no new import is needed.

The count itself needs care. Subtracting year and month fields alone counts the month boundaries crossed, so 31 July to 1 August would be a whole month. I therefore take that difference as a candidate, move a copy of the earlier time forward by that many months, and step back by one if it overshoots the later time. One step is always enough, because the candidate lands in the same month as the later time. Working on a clone matters, since `add` changes the object it is called on.

Month ends are the delicate case. `Calendar.add` pins the day to the last day of a shorter month, so 31 January to 28 February 2025 at the same hour counts as one month, and 29 February 2024 to 28 February 2025 counts as twelve, hence 1 year. I find that the natural reading, and it avoids a month that never completes inside February. Because the step is made from the original date in one go, a pinned day in one month does not carry over into the next.

Times that lie after now have to work too. `isPast` is true for those, despite its name, and it travels along as the sign flag, so I leave it alone. The month count must not depend on that name, so the helper puts its two arguments in order itself and always returns a count of zero or more. A time two months ahead then counts 2, and the existing flag handles the minus as before.

Weeks keep their fixed length of seven days, and only the point where they stop changes. Since a calendar month is at most 31 days, the weeks branch can still say no more than 4. Years become whole months divided by 12, so the months branch can only hold 1 to 11 and the two units can no longer overlap. The month and year millisecond constants state lengths that no longer apply, so a single months-per-year constant takes their place. The header comment and the worked examples in the minutes branch also need to say what is now true.

For callers the signature is the same and so is the kind of text they get; only the unit or number for gaps of roughly four weeks or more can differ. The map fragment passes the saved parking time to `formatTime`, and the time service passes on whatever it receives, so both pick up the corrected wording without changes. The singular and plural string resources for weeks, months and years are already requested by the present branches, so I expect no new ones to be needed.

Tests should pin the pairs above: 15 January 2025 to 12 January 2026 giving 11, 1 March 2023 to 29 February 2024 giving 11, the following day giving 12, 1 February to 1 March giving 1, 1 July to 31 July giving 0, and 31 January to 28 February giving 1. Each should be repeated with the arguments swapped, and one should check that neither calendar is modified. The helper is private, so such tests need either reflection or slightly wider access; through `formatTime` alone they would depend on the day they run.

@@ -2,7 +2,8 @@
  * Formats and compares times, taking them from strings in the yyyy-MM-dd HH:mm:ss pattern or from
  * the clock. Parsed times become 24-hour or 12-hour displays with localized AM/PM strings,
  * dd/MM/yyyy dates, or relative "ago" text. For the "ago" text, getTimeFormatAgo picks the string
- * resource by name at run time from the unit and the count. Each method that parses a string
+ * resource by name at run time from the unit and the count; months and years are counted on the
+ * calendar, not as fixed numbers of days. Each method that parses a string
  * returns "" when parsing fails.
  */
 package com.norveto.pennavmap.utils;
@@ -192,8 +193,9 @@
         private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
         private static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
         private static final long MILLISECONDS_PER_WEEK = 7 * MILLISECONDS_PER_DAY;
-        private static final long MILLISECONDS_PER_MONTH = 30 * MILLISECONDS_PER_DAY; // Approximation
-        private static final long MILLISECONDS_PER_YEAR = 365 * MILLISECONDS_PER_DAY; // Non-leap year
+        // Months and years vary in length, so they have no millisecond constant; see
+        // countWholeMonths.
+        private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Each value's text becomes the unit part of the resource name that getTimeFormatAgo builds.
@@ -217,6 +219,39 @@
             return timeFormat;
         }
     }
+
+    /**
+     * Counts the whole calendar months between two times, given in either order. A month is
+     * complete once the later time reaches the same day and time of day in the next month, or the
+     * last day of that month when it is too short. For example, at the same hour, 15 January to
+     * 14 February gives 0, 15 January to 15 February gives 1, and 31 January to 28 February
+     * gives 1 in a non-leap year.
+     */
+    private static int countWholeMonths(Calendar first, Calendar second) {
+        Calendar earlier = first.after(second) ? second : first;
+        Calendar later = first.after(second) ? first : second;
+
+        // The fields alone count the month boundaries crossed, which can be one more than the
+        // number of months completed.
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+
+        // Moves a copy, so the caller's calendars stay unchanged; add pins the day to the end of
+        // a shorter month.
+        Calendar reached = (Calendar) earlier.clone();
+        reached.add(Calendar.MONTH, months);
+
+        if (reached.after(later))
+            months--;
+
+        return months;
+    }
+
+    /**
+     * Returns the "ago" text for a time string. Units up to weeks are fixed lengths of elapsed
+     * time, while months and years follow the calendar. Weeks are used until one whole month has
+     * passed, months run from 1 to 11, and years start when the twelfth month is complete.
+     */
 @SuppressLint("SimpleDateFormat")
   public static String formatTime(Context context, String timeString) {
         // Create a SimpleDateFormat instance with the format of your original time string
@@ -243,6 +278,9 @@
 
             diffInMillis = Math.abs(diffInMillis);
 
+            // Never negative, whichever of the two times comes first.
+            int monthsAgo = countWholeMonths(calendar, now);
+
             // Any gap under one minute, in either direction, gives the fixed seconds string with
             // no count.
             if (diffInMillis < MILLISECONDS_PER_MINUTE) {
@@ -250,8 +288,9 @@
 
             } else if (diffInMillis < MILLISECONDS_PER_HOUR) {
                 // Each bucket floors to whole units: 90 minutes gives 1 hour, 10 days gives 1
-                // week, 29 days gives 4 weeks, 45 days gives 1 month, and 364 days gives 12
-                // months, with years starting at 365 days.
+                // week, and 45 days gives 1 month. The calendar decides where months and years
+                // start: 1 to 31 July gives 4 weeks, 1 February to 1 March gives 1 month, and the
+                // day before an anniversary gives 11 months.
                 int minutesAgo = (int) (diffInMillis / MILLISECONDS_PER_MINUTE);
 
                 return  getTimeFormatAgo(minutesAgo,context,TimeFormat.MINUTE.getTimeFormat(),isPast);
@@ -266,18 +305,17 @@
 
                 return  getTimeFormatAgo(daysAgo,context,TimeFormat.DAY.getTimeFormat(),isPast);
 
-            } else if (diffInMillis < 30 * MILLISECONDS_PER_DAY) {
+            } else if (monthsAgo < 1) {
+                // A month has at most 31 days, so this gives 4 weeks at most.
                 int weeksAgo = (int) (diffInMillis / (7 * MILLISECONDS_PER_DAY));
 
                 return  getTimeFormatAgo(weeksAgo,context,TimeFormat.WEEK.getTimeFormat(),isPast);
 
-            } else if (diffInMillis < 365 * MILLISECONDS_PER_DAY) {
-                int monthsAgo = (int) (diffInMillis / (30 * MILLISECONDS_PER_DAY));
-
+            } else if (monthsAgo < MONTHS_PER_YEAR) {
                 return  getTimeFormatAgo(monthsAgo,context,TimeFormat.MONTH.getTimeFormat(),isPast);
 
             } else {
-                int yearsAgo = (int) (diffInMillis / (365 * MILLISECONDS_PER_DAY));
+                int yearsAgo = monthsAgo / MONTHS_PER_YEAR;
 
                 return  getTimeFormatAgo(yearsAgo,context,TimeFormat.YEAR.getTimeFormat(),isPast);
             }
